The "never ask again" dialog doesn't stay in step with the permission hint it belongs to. If the hint is hidden during the short delay before the dialog, the dialog still pops up. Asking twice for the same hint stacks two dialogs. If the hint view isn't in a window, the dialog waits and can surface much later, when the hint is next displayed. Hiding a hint should call off a dialog that hasn't appeared yet, one hint should have at most one dialog open, and the delay should hold whether or not the hint is on screen. A dialog already open stays open when its hint is hidden.

The delayed dialog starts in showHintDelayed, which hands a lambda to hintView.postDelayed with 100 milliseconds and keeps no record of it. From then on nothing can call it back. hideHint only checks for null and runs hideAnimation, so it has no effect on a dialog that is already scheduled. When the lambda runs, showNeverAskDialog checks only that the view and the activity exist and that the activity is not destroyed. It never asks whether the dialog is still wanted.

That gives the first fault. Take showHintDelayed at time 0 and hideHint on the same view at 40 milliseconds. The hint starts its hide animation, and at about 100 the lambda passes all three guards and adds a dialog for a hint that is on its way out. With the new behaviour, hideHint removes the scheduled work at 40, so nothing happens at 100. If hideHint comes at 150 instead, the dialog is already there, and I leave it there. Removing a dialog the user may be reading is a different decision, and the fragment might treat removal as a cancel.

The second fault is repetition. Two showHintDelayed calls on one view, at 0 and at 30, queue two independent lambdas, and each creates and adds its own fragment at about 100 and 130. The user has to answer the same question twice. Cancelling whatever is waiting before scheduling again leaves one dialog, at about 130, carrying the text of the later call. That restarts the delay, which seems right to me: the latest request is the one that describes the current situation.

Cancelling does not cover a second request that arrives once the first dialog is up, say at 0 and at 500. There is nothing left to cancel by then, so showNeverAskDialog also needs to know that this hint already has a dialog open. I remember the dialog per hint view and return early while that fragment is still added. The visible consequence is that a different text passed in the second call is not shown. I accept that, because confirming leads to the same settings page whatever the wording says.

The third fault is in the choice of queue. The comment beside postDelayed says the work is dropped with the view's handler, and that is not how a View behaves. While a view is attached, the work goes to the window's handler and still runs after the view detaches. While it is detached, recent Android versions park the work inside the view until it is attached again. So a request made for a hint that has left its window shows nothing at 100 milliseconds, and then the stale dialog turns up shortly after that hint is next attached.

Keeping the view's queue and calling removeCallbacks on the view is the obvious smaller step, but it inherits the same split. On a detached view, removeCallbacks does not reach work that was posted while the view was attached, so a cancel could miss silently. A handler on the main looper avoids this. I schedule with postAtTime and pass the hint view as the token, and removeCallbacksAndMessages with that token drops exactly the work for that hint. Tokens are compared by identity, so other hints are unaffected. It also spares me from storing the Runnable anywhere.

The token must never be null, because a null token clears everything on that handler. Both callers of the cancelling helper return early on a null view, so that cannot happen. The delay stays at 100 milliseconds and only gets a name. postAtTime wants an absolute time on the uptime clock, so the value is SystemClock.uptimeMillis() plus the delay; wall-clock time would be wrong there.

Remembering the open dialog in a static map needs care about leaks, since a hint view holds on to its activity. A WeakHashMap keyed by the view is not enough by itself: the dialog's listener refers to the view, so a strong value would keep its own key alive. I therefore hold the dialog through a WeakReference. While the dialog is open the fragment manager keeps it reachable, so the reference does not vanish too early. Putting a tag on the hint view would be shorter, but the view may probably use its own tag already.

For the open check I use isAdded instead of mere presence in the map. If the dialog goes away without either listener method being called, the next request must still work, and isAdded is false by then. The add is committed asynchronously, so isAdded is false for a moment after the commit. A later request cannot slip through that gap, because its own work sits at least 100 milliseconds further back in the same main-thread queue.

Confirm and cancel now share one step: forget the dialog, then hide the hint. Confirm still opens the settings page afterwards, in the same order as before. Because hideHint also cancels waiting work, answering a dialog while another request for the same hint is in its delay drops that request too. I want that, since the user has just answered the same question. Two different hint views on one screen remain independent and can each have a dialog.

The chat screen uses attachHint, hideHint and showHintDelayed, so call order matters there. Hiding first and then requesting the dialog works, because the cancel precedes the scheduling. Requesting the dialog and then hiding the same view within the delay no longer shows anything. That is the requested behaviour, but it still has to be checked that no screen does this in one go while expecting the dialog. Signatures and null handling stay compatible.

A test should use a controllable main looper and pin down five things: a hide inside the delay yields no dialog; two requests inside the delay yield one dialog with the second text; a request while a dialog is open adds none; a request after an answer adds a new one; and a detached hint still gets its dialog after 100 milliseconds. I would add a case with two hint views where hiding one leaves the other's dialog on schedule, since that guards the token. The header comment and the one on the queue have to change as well, because both describe posting on the hint view.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for the permission hint banner and the "never ask again" dialog. showHint builds
- * a hint view and attachHint displays it. showHintDelayed posts the dialog 100 ms later on the
- * hint view. The dialog's confirm and cancel both hide the hint, and confirm also opens this app's
- * system settings page. dispatchPermissionResult picks a callback branch from the current grant
- * state.
+ * a hint view and attachHint displays it. showHintDelayed schedules the dialog 100 ms later on the
+ * main thread. Hiding the hint during that delay calls the dialog off, a repeated request replaces
+ * the waiting one, and a hint view never has more than one dialog open. The dialog's confirm and
+ * cancel both hide the hint, and confirm also opens this app's system settings page.
+ * dispatchPermissionResult picks a callback branch from the current grant state.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import cn.calsaza.uikit.base.BaseActivity;
@@ -20,12 +24,29 @@
 
 import permissions.dispatcher.PermissionUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PermissionHintHelper {
+
+    // Delay between the request for the "never ask again" dialog and its display.
+    private static final long NEVER_ASK_DELAY_MS = 100;
+
+    // Holds the waiting dialogs. Each one is posted with its hint view as the token.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The last dialog shown for each hint view. The dialog's listener refers to the hint view, so
+    // the value is weak too; otherwise an entry would keep its own key alive. Main thread only.
+    private static final Map<PermissionRequestHintView, WeakReference<PermissionNeverAskHintDialogFragment>>
+            OPEN_DIALOGS = new WeakHashMap<>();
 
     public static void hideHint(PermissionRequestHintView hintView) {
         if (hintView == null) {
             return;
         }
+        // A hidden hint must not be followed by its dialog. A dialog that is already open stays.
+        cancelWaitingDialog(hintView);
         hintView.hideAnimation();
     }
 
@@ -53,22 +74,53 @@
         if (hintView == null || activity == null || activity.isDestroyed()) {
             return;
         }
+        // The user still has to answer the dialog of an earlier request for this hint.
+        if (hasOpenDialog(hintView)) {
+            return;
+        }
         PermissionNeverAskHintDialogFragment dialog = PermissionNeverAskHintDialogFragment.newInstance(text);
+        OPEN_DIALOGS.put(hintView, new WeakReference<>(dialog));
         dialog.setListener(new PermissionNeverAskHintDialogFragment.ActionListener() {
             @Override
             public void onConfirm() {
-                hideHint(hintView);
+                finishDialog(hintView);
                 openAppSettings(activity);
             }
 
             @Override
             public void onCancel() {
-                hideHint(hintView);
+                finishDialog(hintView);
             }
         });
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state. The fragment tag is empty.
         activity.getSupportFragmentManager().beginTransaction().add(dialog, "").commitAllowingStateLoss();
+    }
+
+    /**
+     * 该提示是否已有打开的弹窗
+     */
+    private static boolean hasOpenDialog(PermissionRequestHintView hintView) {
+        WeakReference<PermissionNeverAskHintDialogFragment> reference = OPEN_DIALOGS.get(hintView);
+        PermissionNeverAskHintDialogFragment dialog = reference == null ? null : reference.get();
+        // isAdded also covers a dialog that went away without calling its listener.
+        return dialog != null && dialog.isAdded();
+    }
+
+    /**
+     * 用户已处理弹窗
+     */
+    private static void finishDialog(PermissionRequestHintView hintView) {
+        OPEN_DIALOGS.remove(hintView);
+        hideHint(hintView);
+    }
+
+    /**
+     * 取消尚未展示的弹窗
+     */
+    private static void cancelWaitingDialog(PermissionRequestHintView hintView) {
+        // The token must not be null here, because null would clear the dialogs of all hints.
+        MAIN_HANDLER.removeCallbacksAndMessages(hintView);
     }
 
     /**
@@ -113,8 +165,12 @@
         if (hintView == null) {
             return;
         }
-        // Runs on the hint view's message queue, so it is dropped with the view's handler.
-        hintView.postDelayed(() -> showNeverAskDialog(hintView, activity, text), 100);
+        // Only the latest request for a hint counts, so one that is still waiting is replaced.
+        cancelWaitingDialog(hintView);
+        // Not posted on the hint view itself, because a view that is not attached to a window holds
+        // the work back until it is attached.
+        MAIN_HANDLER.postAtTime(() -> showNeverAskDialog(hintView, activity, text), hintView,
+                SystemClock.uptimeMillis() + NEVER_ASK_DELAY_MS);
     }
 
     public static void attachHint(BaseActivity activity, PermissionRequestHintView hintView) {
